When the exercise ends, the summary shows how many words were answered correctly, but words whose answer was shown with the answer button are simply missing from it. A run of five words with two reveals reads only "3 out of 5 correct", with no hint why. The summary, and the totals passed to the exercise-done listener, should also say how many answers were revealed.

HandleRowClick handles both a real pick and the answer button, which passes the correct row with bReveal set to true. A correct pick increments nNumCorrect and a wrong pick increments nNumIncorrect, both guarded by bReveal==false. The reveal path only builds the orange "Tap 'Next' to progress..." or "Exercise complete" banner. No counter moves. On the last word the method builds a ContentValues with NumCorrect, NumIncorrect, NumWordsLeftLearningList, NumWordAddedToLearningList and LearningListSize. It then builds the toast text from nNumCorrect, nNumWordForExercise and the two learning-list totals. Because of that, revealed words leave no trace in the summary. The learner cannot tell "I got it wrong" apart from "I gave up and looked".

I want a separate revealed count, not a change to how reveals are scored. Counting a reveal as incorrect is tempting, because the wrong-row branch already has nNumIncorrect++. But that would also call for saving a score of 0 through SetScoreWordIndexesForExercise, which changes stored progress. A reveal is deliberately unscored today. So I add an int field next to nNumCorrect and nNumIncorrect and increment it at the top of the bReveal branch. The field relies on the int default of 0. The fragment is built fresh each time an exercise starts, so it never carries over. I update the comment above that branch to say the reveal is counted.

Each word can be counted only once. HandleRowClick disables the answer button on every call and makes every row unclickable, and only SetExerciseWord, through Next, makes the rows clickable again. So a reveal after a wrong pick, or a second reveal, cannot happen. The last word works too. A reveal there increments the counter before the block that checks nNumWordForExercise==(nLearningListPointer+1), so the summary includes it.

For the listener I add a NumRevealed key. Extra keys in a ContentValues do not disturb a consumer that reads only the keys it knows, so the activity's existing callback keeps getting what it gets today. In the toast I append a line only when the count is above zero. A run without reveals then produces the same text as now. Take five words with three correct, one wrong and one revealed. Today the toast reads "3 out of 5 correct" followed by the two learning-list lines. With the change it ends with "<br>1 answer revealed". Two reveals would read "2 answers revealed". With no reveals, the string is unchanged character for character.

A test should pin down three things. First, revealing the answer on a word raises the NumRevealed total passed to the listener by one and leaves NumCorrect and NumIncorrect alone. Second, the final toast contains the revealed line only when at least one reveal happened. Third, a wrong pick followed by an attempt to use the answer button does not count as a reveal.

@@ -70,6 +70,11 @@
     private int nNumWordsInTopic, nNumWordsLeftLearningList;
     private int nLearningListSize;
     private int nNumCorrect, nNumIncorrect;
+    /**
+     * Number of words whose answer was shown with the answer button rather than picked; they are
+     * counted in neither nNumCorrect nor nNumIncorrect. Starts at the int default of 0.
+     */
+    private int nNumRevealed;
     private int  nNumWordAddedToLearningList;
 
     int  nNumWordForExercise;
@@ -546,9 +551,10 @@
                 nNumWordAddedToLearningList=nNumWordAddedToLearningList+contentValues.getAsInteger("NumAddedToLearningList");
             }
 
-            // A revealed answer shows an orange hint and never auto-advances.
+            // A revealed answer is counted, shows an orange hint and never auto-advances.
             if (bReveal)
             {
+                nNumRevealed++;
                 if ((nLearningListPointer+1)<nNumWordForExercise) {
                     wordExerciseFeedbackView.SetExerciseFeedbackView(Color.parseColor("#ff9933"), "Tap 'Next' to progress...");
                 }
@@ -676,6 +682,7 @@
                 contentValues.put("NumWordsLeftLearningList",new Integer(nNumWordsLeftLearningList));
                 contentValues.put("NumWordAddedToLearningList",new Integer(nNumWordAddedToLearningList));
                 contentValues.put("LearningListSize",new Integer(nLearningListSize));
+                contentValues.put("NumRevealed",new Integer(nNumRevealed));
                 exerciseDoneListener.ExerciseDoneCallback(contentValues);
             }
 
@@ -685,6 +692,13 @@
             str+=nNumWordsLeftLearningList+" words graduated from the Learning List";
             str+="<br>";
             str+=nNumWordAddedToLearningList+" words added to the Learning List";
+            // The revealed line appears only when at least one answer was revealed, so a run
+            // without reveals keeps the same message.
+            if (nNumRevealed>0)
+            {
+                str+="<br>";
+                str+=nNumRevealed+(nNumRevealed==1 ? " answer" : " answers")+" revealed";
+            }
 
             toastFragment.ShowToastFixed(str );
 
